The generated classes give every collection property only a getter and a setter that swaps the whole collection. To add or drop a single entry, code using a generated class has to fetch the collection and change it directly. It also has to know whether the property is a set, a list or a map. The generator already knows the cardinality of each property, so the generated classes should offer single-entry methods for collection properties: add and remove for sets and lists, put and remove for maps. These should use the same method prefix and name as the existing accessors. SINGLE properties stay as they are.

Today `generate` writes a private field for every property type, sorted by name. A SET, LIST or MAP field gets an initializer of `new HashSet<>()`, `new ArrayList<>()` or `new HashMap<>()`. The second loop then writes exactly two methods per property: `<methodPrefix>get<Name>` returning the field and `<methodPrefix>set<Name>` assigning it. For a collection property that is the whole surface. The setter replaces the collection, and the only way to add one element is to call the getter and mutate what comes back. That works, but the caller has to know the concrete shape of the property, and the generated class gives no hint of it beyond the return type.

The generator already has everything needed to write better methods. `propertyType.getCardinality()` tells the shape, and `valueType(propertyType.getReferencedInstanceType())` gives the element type that `javaType` wraps in `Set<…>`, `List<…>` or `Map<String, …>`. So I extend the accessor loop. After the getter and setter, a switch on the cardinality adds two methods. SET and LIST get `add<Name>(T value)` and `remove<Name>(T value)`, both returning `boolean` and delegating to the collection's own `add` and `remove`. MAP gets `put<Name>(String key, T value)` and `remove<Name>(String key)`, both returning `T` like `Map.put` and `Map.remove`. SINGLE falls into an empty default, the same way the initializer switch above it treats SINGLE.

I keep this inside the existing loop rather than in a separate pass or helper. The loop already computes `name` as `capitalize(identifier(...))`, so the new methods reuse it together with `methodPrefix` and line up with the getter and setter of the same property. A separate loop would have to repeat that naming and would scatter one property's methods across the class. I also considered making this an option on the constructor. Every existing construction would then need an overload to keep compiling. The methods only add to a class without changing what is already generated, so I make them unconditional.

I use the bodies `this.<field>.add(value)` and similar, always qualified with `this.`. The setter already does that, for a reason that matters here. With an empty variable prefix, a property named "value" or "key" gives a field with the same name as the parameter. An unqualified `value.add(value)` would then call `add` on the parameter. With `this.` the field is always meant. I store the field name and the element type in locals so that `field(propertyType)` and `valueType(...)` run once per property instead of once per appended fragment.

An example with the callers' settings, variable prefix "m" and method prefix "M". Take a LIST property "item" that references STRING. Today it yields `private List<String> mItem = new ArrayList<>();`, `MgetItem()` and `MsetItem(List<String> value)` and nothing else. After the change it also yields `public boolean MaddItem(String value) { return this.mItem.add(value); }` and `public boolean MremoveItem(String value) { return this.mItem.remove(value); }`. Now a MAP property "price" that references REAL. It additionally gets `public Double MputPrice(String key, Double value)` and `public Double MremovePrice(String key)`. A SINGLE property "name" still gets only `MgetName` and `MsetName`.

On edge cases: elements are boxed types such as `Long`, `Double` or `Object`, or a generated class. So `List.remove(value)` always resolves to `remove(Object)` and never to the index overload `remove(int)`. If a caller passes null to the setter, a later add throws a NullPointerException. That matches the existing design, where fields may be null, and I do not guard against it. Enumeration types take the early return and never reach this loop, so the enum output is unchanged. A name like "first name" flows through `identifier` and `capitalize` as before and gives `addFirst_name`.

Three comments now tell too little. The class Javadoc says the method prefix goes on getters and setters, and it should also cover the new methods. The comment on the field initializers explains why collections start empty, and the new methods depend on that as well. The accessor-loop comment gains a companion that names the new methods with an example.

A test should generate a type with one property of each cardinality and check the output. SET and LIST properties should have prefixed add and remove methods with the element type and a `boolean` result. The MAP property should have put and remove methods keyed by `String`. The SINGLE property should have neither. One more case should use an empty variable prefix and a property named "value", and confirm that the body refers to `this.value`.

@@ -32,7 +32,9 @@
  * Writes Java source for the instance types that a language workspace has in a folder: one class
  * (an enum for an enumeration type) per type, in the package's folders below the target folder.
  * The file prefix goes on class and file names, the variable prefix on the fields of the type's
- * property types and the method prefix on their getters and setters. A super type generated as
+ * property types and the method prefix on their getters and setters, as well as on the add and
+ * remove methods of set and list properties and the put and remove methods of map properties,
+ * which change a single entry in place. A super type generated as
  * well becomes the class's super class; a referenced type that is not generated becomes `Object`.
  */
 public class JavaCodeGenerator {
@@ -112,8 +114,8 @@
                 .sorted(Comparator.comparing(PropertyType::getName)).collect(Collectors.toList());
         for (PropertyType propertyType : propertyTypes) {
             s.append("\n    private ").append(javaType(propertyType)).append(" ").append(field(propertyType));
-            // Collection fields start empty so their getters return a usable collection; SINGLE
-            // fields stay null.
+            // Collection fields start empty so their getters return a usable collection and the
+            // add, put and remove methods work on a new object; SINGLE fields stay null.
             switch (propertyType.getCardinality()) {
                 case SET -> s.append(" = new HashSet<>()");
                 case LIST -> s.append(" = new ArrayList<>()");
@@ -130,6 +132,28 @@
                     .append("() {\n        return ").append(field(propertyType)).append(";\n    }\n");
             s.append("\n    public void ").append(methodPrefix).append("set").append(name).append("(").append(javaType(propertyType))
                     .append(" value) {\n        this.").append(field(propertyType)).append(" = value;\n    }\n");
+            // Collection properties also get methods that change one entry in place, so a LIST
+            // property "item" with method prefix "x" gains xaddItem and xremoveItem, and a MAP
+            // property gains xputItem and xremoveItem keyed by String. The field is qualified by
+            // "this." because it may share its name with the "value" or "key" parameter.
+            String element = valueType(propertyType.getReferencedInstanceType());
+            String fieldName = field(propertyType);
+            switch (propertyType.getCardinality()) {
+                case SET, LIST -> {
+                    s.append("\n    public boolean ").append(methodPrefix).append("add").append(name).append("(").append(element)
+                            .append(" value) {\n        return this.").append(fieldName).append(".add(value);\n    }\n");
+                    s.append("\n    public boolean ").append(methodPrefix).append("remove").append(name).append("(").append(element)
+                            .append(" value) {\n        return this.").append(fieldName).append(".remove(value);\n    }\n");
+                }
+                case MAP -> {
+                    s.append("\n    public ").append(element).append(" ").append(methodPrefix).append("put").append(name)
+                            .append("(String key, ").append(element).append(" value) {\n        return this.").append(fieldName)
+                            .append(".put(key, value);\n    }\n");
+                    s.append("\n    public ").append(element).append(" ").append(methodPrefix).append("remove").append(name)
+                            .append("(String key) {\n        return this.").append(fieldName).append(".remove(key);\n    }\n");
+                }
+                default -> { }
+            }
         }
         s.append("}\n");
         return s.toString();
